The push helper tries to load its push module handler exactly once, when the singleton is first created. If that first call happens before the application context is set, the lookup fails, the error is swallowed, and push support is silently off for the rest of the process. Channel registration, token registration and incoming-message handling all become no-ops. The helper should keep trying to load the handler until an application context exists, and then attempt the load once. A genuinely bad configuration, such as a missing or wrong class, should not cause a reflective lookup on every call.

Today the constructor does all the work in one expression. It fetches the class name with BaseMyApplication.getContext().getString(StringResourceIds.push_module_reflect), loads that class and instantiates it, all inside a try that catches Exception and does nothing. If getContext() returns null at that moment, the getString call throws a NullPointerException. The catch swallows it, mBaseReflectHandler stays null, and because the singleton is never rebuilt, every delegating method falls into its "handler is null" branch forever.

The header comment states this directly: one load attempt, and on failure the handler stays null. That is acceptable when the failure is permanent, such as a class name that points nowhere. It is wrong when the failure is only about timing. The helper is reached from many places: the theme manager's registerChannel, several login and verify activities calling registerPushToken, the member helpers calling deregisterPushToken, and the messaging service asking for handlers and the notification intent. Whichever of these touches getInstance() first decides the outcome for the whole process. If that caller runs before the application has published its static context, which is probably possible for an early component, push is lost.

Take a concrete case. getInstance() is first called while getContext() returns null, and the context is set shortly after. Under the present lines, a later registerPushToken(mContext) from the login screen does nothing, and getMMRMNotificationIntent returns null for every incoming message. Under the new lines, the first attempt sees the null context and returns without marking the load finished. The first delegating call after the context exists loads the handler and forwards to it.

The second case is a misconfigured class name, where Class.forName throws ClassNotFoundException. Today that is caught once and the helper is inert. Under the new lines it is also caught once, but mLoadFinished is set to true, so later calls return null or do nothing without touching reflection again. This matters for the message-receiving path in particular. A retry on every call would repeat a failing Class.forName for each push message.

I move the load into a synchronized loadHandler(). It returns early if a handler is already present or the load has already finished. It also returns early, without finishing, when the context is null. Otherwise it performs the same reflective creation as before and marks the load finished whether that succeeds or not. I treat any Exception raised once a context exists as permanent: a missing resource, a missing class, a failed instantiation or a wrong type. The resource string and the class are fixed by the build, so trying again would not change the result. Errors are still not caught, just as today. The difference is where they surface. Today such an error escapes getInstance() and leaves sInstance null. Now the constructor's attempt, and any later attempt from a delegating method, lets it escape, and mLoadFinished stays false, so the next call tries again. That mirrors the present behaviour closely enough, and I am not widening the catch as part of this change.

One alternative the code suggests is to make getInstance() itself lazier. That does not help, because the singleton is created once and the timing issue remains. Another is to retry whenever the handler is null, with no flag. That brings back the repeated reflection cost for bad configurations. The constructor still calls loadHandler(), so when the context is already available, the load happens at creation exactly as it does today.

Each delegating method now reads the handler through a private getHandler(). It reads mBaseReflectHandler first and only falls back to loadHandler() while the load is unfinished. Each method takes the result into a local variable and tests and calls that local. This means a handler that appears between the null check and the call cannot mislead the method. getPushMessageHandler keeps its three outcomes and still asks the handler twice on the non-null path, so its comment stays true. The getMMRMNotificationIntent comment changes from "no handler is loaded" to "no handler can be loaded".

Threading now matters because loading can happen after construction. The messaging service probably calls in from a worker thread while activities call from the main thread. Both fields become volatile, and loadHandler is synchronized on the instance with its checks repeated inside, so only one thread performs the reflective creation. The existing test replaces mBaseReflectHandler through getDeclaredField and Field.set. The name and type are unchanged and the field is not final, so that still works. Because getHandler reads the field first, an injected handler is used immediately. If a test restores null and the load never finished, the next call simply attempts the load again.

A test should pin down three things. With no context available, every method falls back and a later call with a context present loads the handler. With a bad class name, the methods fall back and the loading is attempted only once. With a handler injected through reflection, that handler is used and not overwritten by a load.

@@ -2,8 +2,9 @@
  * Forwards push-notification work to a handler loaded by reflection from a class name in
  * resources. That work covers building a notification intent from a Firebase RemoteMessage,
  * listing message handlers, registering a notification channel, and registering or removing the
- * push token. The singleton makes one load attempt, and when it fails the handler stays null and
- * the methods fall back as described below.
+ * push token. Loading is retried on later calls while the application context is not available
+ * yet. Once a context exists the load is attempted only once, and when it fails the handler stays
+ * null for good and the methods fall back as described below.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -21,13 +22,27 @@
 @SuppressWarnings("unused")
 public class PushModuleReflectHelper {
     private static volatile PushModuleReflectHelper sInstance;
-    private BasePushModuleReflectHandler mBaseReflectHandler;
+    private volatile BasePushModuleReflectHandler mBaseReflectHandler;
+    private volatile boolean mLoadFinished;
 
     private PushModuleReflectHelper() {
+        loadHandler();
+    }
+
+    private synchronized void loadHandler() {
+        if (mBaseReflectHandler != null || mLoadFinished) {
+            return;
+        }
+        Context appContext = BaseMyApplication.getContext();
+        if (appContext == null) {
+            // The application is not set up yet; try again on a later call.
+            return;
+        }
         try {
-            mBaseReflectHandler = (BasePushModuleReflectHandler) Class.forName(BaseMyApplication.getContext().getString(StringResourceIds.push_module_reflect)).newInstance();
+            mBaseReflectHandler = (BasePushModuleReflectHandler) Class.forName(appContext.getString(StringResourceIds.push_module_reflect)).newInstance();
         } catch (Exception e) {
         }
+        mLoadFinished = true;
     }
 
     public static PushModuleReflectHelper getInstance() {
@@ -42,11 +57,24 @@
     }
 
     /**
-     * Returns null when no handler is loaded, so callers must check before using the intent.
+     * Returns the loaded handler, retrying the load while it has not finished yet.
+     */
+    private BasePushModuleReflectHandler getHandler() {
+        BasePushModuleReflectHandler handler = mBaseReflectHandler;
+        if (handler == null && !mLoadFinished) {
+            loadHandler();
+            handler = mBaseReflectHandler;
+        }
+        return handler;
+    }
+
+    /**
+     * Returns null when no handler can be loaded, so callers must check before using the intent.
      */
     public Intent getMMRMNotificationIntent(Context context, RemoteMessage message) {
-        if (mBaseReflectHandler != null) {
-            return mBaseReflectHandler.getMMRMNotificationIntent(context, message);
+        BasePushModuleReflectHandler handler = getHandler();
+        if (handler != null) {
+            return handler.getMMRMNotificationIntent(context, message);
         } else {
             return null;
         }
@@ -57,9 +85,10 @@
      * reports null, and otherwise the handler's list, which is queried twice on that path.
      */
     public List<BasePushMessageHandler> getPushMessageHandler() {
-        if (mBaseReflectHandler != null) {
-            return mBaseReflectHandler.getPushMessageHandler() != null
-                    ? mBaseReflectHandler.getPushMessageHandler()
+        BasePushModuleReflectHandler handler = getHandler();
+        if (handler != null) {
+            return handler.getPushMessageHandler() != null
+                    ? handler.getPushMessageHandler()
                     : Collections.emptyList();
         } else {
             return null;
@@ -67,20 +96,23 @@
     }
 
     public void registerChannel(Context context) {
-        if (mBaseReflectHandler != null) {
-            mBaseReflectHandler.registerChannel(context);
+        BasePushModuleReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.registerChannel(context);
         }
     }
 
     public void registerPushToken(Context context) {
-        if (mBaseReflectHandler != null) {
-            mBaseReflectHandler.registerPushToken(context);
+        BasePushModuleReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.registerPushToken(context);
         }
     }
 
     public void deregisterPushToken(Context context) {
-        if (mBaseReflectHandler != null) {
-            mBaseReflectHandler.deregisterPushToken(context);
+        BasePushModuleReflectHandler handler = getHandler();
+        if (handler != null) {
+            handler.deregisterPushToken(context);
         }
     }
 }
